A source entry can only be matched by its key. Two entries with the same key, or two unsaved ones with no key, count as equal even when number, coordinates or area disagree. Callers that check an incoming entry against a stored one must compare field by field themselves.

An entry should be able to report which of its descriptive data differ from another entry, also as readable text, and to fill its own gaps from that entry without overwriting anything or mixing coordinates of different points. Key-based equality, ordering and stored data stay as they are.

The equality in this class is deliberately narrow. equals looks at intkey, treats two null keys as equal, and ignores everything else; hashCode follows the same rule. That is right for collections and for finding a row again, but it says nothing about whether two entries describe the same source in the same way. Nothing near these methods offers the second answer, and the comment in equals even spells out that all other fields are ignored.

The need for that second answer already exists in the program. SArbBean compares getQuellnr of two entries after passing both through a helper, and it appends texts of the form " <> 'value'" for the designation and the coordinates. So the knowledge of which fields matter and when two values count as the same sits with a caller, although it is knowledge about the entry. Any further place that wants the check, an import for instance, probably has to repeat it.

I do not want to widen equals to cover the content. The Javadoc above it says equality is to be limited to the unique key, and callers may rely on that in lists and sets. A content-based hash would also change whenever a setter runs. The content comparison therefore becomes a separate question with its own method, ermittleAbweichungen, which returns the names of the differing fields. I leave equals and hashCode as they are and only add a pointer to the comment, so that the next reader finds the right method.

Returning names instead of a plain boolean is the more useful basis. A boolean falls out of it as isInhaltsgleich, and a readable text falls out of it as beschreibeAbweichungen. The names are public constants because callers have to recognise them in the result. One private array fixes the selection and the order, so the list and the text cannot drift apart.

Which fields take part needs a decision. intkey, refkat, refkey and refanl say which record this is and where it hangs; two entries for the same source normally differ there, and reporting that would be noise. aend and aenddat record who touched the entry and when. The descriptive part is quellnr, quellbez, rechts, hoch, grefsys, flaeche, geomhoeh and jahr.

jahr is the one doubtful case, since its comment calls it the year of the change. However, SQueBean passes it on together with a land value, so it probably carries meaning beyond the trace of who edited what. I include it, and I say so in the field's comment, because a silently missed difference is worse than one reported too often.

Equal values need a definition per type. For text, null and the empty string both mean that nothing was entered, and a form or an import may well deliver either, so they count as the same. I do not trim, because a blank inside a source number could be meant. For BigDecimal, equals is the wrong tool, as it also compares the scale: 2.50 and 2.5 are unequal by equals and zero apart by compareTo. flaeche and geomhoeh are numbers here, so compareTo decides. Integer and non-empty text use equals.

Take an entry A with no key, quellnr "17", flaeche 2.50, rechts 3500000, and neither hoch nor grefsys. Entry B, also without a key, has quellnr "17", flaeche 2.5, rechts 3500000, hoch 5500000 and grefsys 4; the remaining fields are empty in both. Today A.equals(B) is true, since both keys are null, and that is all the entry can tell. With the new method, A.ermittleAbweichungen(B) gives hoch and grefsys, and the text reads "hoch '' <> '5500000', grefsys '' <> '4'". The area does not appear, and equals still says true.

Filling gaps is the natural second half: once the differences are known, many of them are simply values missing on one side. ergaenzeFehlendeAngaben only writes where the own value is empty and the other one is not, and it returns the names of the fields it filled. An own value is never replaced. It leaves aend and aenddat alone, because whoever saves the entry has to decide about them.

The coordinates are the place where a field-by-field rule would do harm. rechts and hoch only mean something together and within grefsys. If A had rechts 3500100 and no hoch, taking hoch from B would produce a point that neither entry describes. So the three are handled as one unit: the other entry must have all three, and every value A already has must agree with it. In the first example rechts agrees, hoch and grefsys are filled, and a new comparison returns an empty list. With 3500100 the location stays untouched and rechts, hoch and grefsys all remain reported as differences.

The same thinking gives hasKoordinaten and isGleicheLage next to the getter for grefsys. Two entries without coordinates are not at the same place; nothing is known about either, so isGleicheLage is false for them, while the content comparison reports no difference in those fields. Those are different questions, and the Javadoc should say so. The location test compares exact values and does no transformation between reference systems, as that would need definitions this class does not have.

For reading a field by name I prefer a small private method with plain comparisons over reflection. It stays visible to the compiler when a field is renamed, and an unknown name ends in an IllegalArgumentException, which would only happen if somebody extended the array and forgot the lookup. Apart from the imports of ArrayList and List, nothing outside the class is needed.

The class is Serializable, so I add no instance field. Everything new is either a static constant or a method, and the serialized fields stay as they are. The methods that take another entry expect one to be given; I state that in their Javadoc instead of inventing a meaning for a missing partner. None of them has the shape of a bean getter without parameters, so code that reads properties by introspection should not pick them up.

Tests should pin down the borderline cases: null against an empty text, 2.50 against 2.5, differences only in refkey or aenddat yielding an empty list, and the order of the returned names. For the filling, they should cover an own value that is kept, a partner with incomplete coordinates, and both examples above. A useful general check is that no field named by ergaenzeFehlendeAngaben shows up in a following ermittleAbweichungen against the same entry. Finally, equals for two entries with null keys and different content must still be true.

@@ -4,12 +4,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <b>SQueObject</b> (SQue-Object)<br>
- * Eintrags-Objekt zur Verwaltung aller Daten für die SQue.
+ * Eintrags-Objekt zur Verwaltung aller Daten für die SQue.<br>
+ * Neben der Gleichheit über den Objekt-Key ({@link #equals(Object)}) bietet das Objekt
+ * einen inhaltlichen Abgleich mit einem anderen Eintrag
+ * ({@link #ermittleAbweichungen(SQueObject)}) und die Ergänzung fehlender Angaben
+ * ({@link #ergaenzeFehlendeAngaben(SQueObject)}).
  */
 public class SQueObject  implements Comparator, Serializable, Cloneable
 {
@@ -22,6 +28,25 @@
     * Klassenkey für das Objekt.
     */
    public static final String CLASS_KEY = "SQueObject";
+
+   // Feldnamen, wie sie der inhaltliche Abgleich zurückliefert
+   public static final String FELD_QUELLNR = "quellnr"; //!< Quellnummer
+   public static final String FELD_QUELLBEZ = "quellbez"; //!< Bezeichnung der Quelle
+   public static final String FELD_RECHTS = "rechts"; //!< rechtswert
+   public static final String FELD_HOCH = "hoch"; //!< hochwert
+   public static final String FELD_GREFSYS = "grefsys"; //!< global referenzsystem
+   public static final String FELD_FLAECHE = "flaeche"; //!< Fläche
+   public static final String FELD_GEOMHOEH = "geomhoeh"; //!< Geom Höheneiggabe
+   public static final String FELD_JAHR = "jahr"; //!< Jahr der Änderung
+
+   /**
+    * Felder des inhaltlichen Abgleichs in der Reihenfolge der Ausgabe. Schlüssel, Referenzen
+    * sowie aend und aenddat beschreiben nicht die Quelle selbst und fehlen daher.
+    */
+   private static final String[] ABGLEICH_FELDER = {
+      FELD_QUELLNR, FELD_QUELLBEZ, FELD_RECHTS, FELD_HOCH,
+      FELD_GREFSYS, FELD_FLAECHE, FELD_GEOMHOEH, FELD_JAHR
+   };
 
    // Parameter und Getter/Setter-Funktionen
    private Long intkey = null; //!< Objekt-Key
@@ -41,7 +66,8 @@
    private String aend = null; //!< Änderer
    /**
     * The year is stored as text, separate from aenddat; nothing in this class keeps the two in
-    * step.
+    * step. Unlike aend and aenddat, the year takes part in ermittleAbweichungen and
+    * ergaenzeFehlendeAngaben.
     */
    private String jahr = null; //!< Jahr der Änderung
    /**
@@ -150,6 +176,33 @@
    }
 
    /**
+    * Prüft, ob die Lage vollständig angegeben ist. Rechts- und Hochwert sind nur
+    * zusammen mit dem Referenzsystem aussagekräftig.
+    *
+    * @return true, wenn Rechtswert, Hochwert und Referenzsystem gesetzt sind
+    */
+   public boolean hasKoordinaten()
+   {
+      return this.rechts != null && this.hoch != null && this.grefsys != null;
+   }
+
+   /**
+    * Prüft, ob beide Einträge denselben Punkt im selben Referenzsystem angeben.
+    * Fehlen einem der Einträge Koordinaten, ist über die Lage nichts bekannt und
+    * das Ergebnis ist false. Zwischen Referenzsystemen wird nicht umgerechnet.
+    *
+    * @param p_vergleich Vergleichsobjekt (nicht null)
+    * @return true, wenn beide Lagen vollständig und gleich sind
+    */
+   public boolean isGleicheLage(SQueObject p_vergleich)
+   {
+      return this.hasKoordinaten() && p_vergleich.hasKoordinaten()
+            && this.rechts.equals(p_vergleich.rechts)
+            && this.hoch.equals(p_vergleich.hoch)
+            && this.grefsys.equals(p_vergleich.grefsys);
+   }
+
+   /**
     * Liefert die Fläche.
     *
     * @return the SQUELLE_FLAECHE
@@ -287,6 +340,38 @@
    public void setGrefsys(Integer p_grefsys)
    {
       this.grefsys = p_grefsys;
+   }
+
+   /**
+    * Ergänzt fehlende Koordinaten aus einem anderen Eintrag. Die drei Werte werden als
+    * Einheit behandelt: Die andere Lage muss vollständig sein, und kein eigener Wert darf
+    * ihr widersprechen. Sonst entstünde ein Punkt, den keiner der Einträge angibt.
+    *
+    * @param p_quelle Eintrag, aus dem ergänzt wird
+    * @param p_ergaenzt Liste, an welche die Namen der ergänzten Felder angehängt werden
+    */
+   private void ergaenzeLage(SQueObject p_quelle, List<String> p_ergaenzt)
+   {
+      if (!p_quelle.hasKoordinaten()) return;
+      if (this.rechts != null && !this.rechts.equals(p_quelle.rechts)) return;
+      if (this.hoch != null && !this.hoch.equals(p_quelle.hoch)) return;
+      if (this.grefsys != null && !this.grefsys.equals(p_quelle.grefsys)) return;
+
+      if (this.rechts == null)
+      {
+         this.rechts = p_quelle.rechts;
+         p_ergaenzt.add(FELD_RECHTS);
+      }
+      if (this.hoch == null)
+      {
+         this.hoch = p_quelle.hoch;
+         p_ergaenzt.add(FELD_HOCH);
+      }
+      if (this.grefsys == null)
+      {
+         this.grefsys = p_quelle.grefsys;
+         p_ergaenzt.add(FELD_GREFSYS);
+      }
    }
 
    /**
@@ -402,6 +487,47 @@
    }
 
    /**
+    * Ergänzt leere Angaben dieses Eintrags aus einem anderen Eintrag. Vorhandene Werte
+    * werden nie überschrieben. Koordinaten werden nur übernommen, wenn die andere Lage
+    * vollständig ist und den eigenen Werten nicht widerspricht. Schlüssel, Referenzen,
+    * Änderer und Änderungsdatum bleiben unberührt.
+    *
+    * @param p_quelle Eintrag, aus dem ergänzt wird (nicht null)
+    * @return Namen der ergänzten Felder (FELD_...), leer wenn nichts ergänzt wurde
+    */
+   public List<String> ergaenzeFehlendeAngaben(SQueObject p_quelle)
+   {
+      List<String> ergaenzt = new ArrayList<String>();
+      if (isLeer(this.quellnr) && !isLeer(p_quelle.quellnr))
+      {
+         this.quellnr = p_quelle.quellnr;
+         ergaenzt.add(FELD_QUELLNR);
+      }
+      if (isLeer(this.quellbez) && !isLeer(p_quelle.quellbez))
+      {
+         this.quellbez = p_quelle.quellbez;
+         ergaenzt.add(FELD_QUELLBEZ);
+      }
+      this.ergaenzeLage(p_quelle, ergaenzt);
+      if (isLeer(this.flaeche) && !isLeer(p_quelle.flaeche))
+      {
+         this.flaeche = p_quelle.flaeche;
+         ergaenzt.add(FELD_FLAECHE);
+      }
+      if (isLeer(this.geomhoeh) && !isLeer(p_quelle.geomhoeh))
+      {
+         this.geomhoeh = p_quelle.geomhoeh;
+         ergaenzt.add(FELD_GEOMHOEH);
+      }
+      if (isLeer(this.jahr) && !isLeer(p_quelle.jahr))
+      {
+         this.jahr = p_quelle.jahr;
+         ergaenzt.add(FELD_JAHR);
+      }
+      return ergaenzt;
+   }
+
+   /**
     * Wrapperfunktion für die Methode clone (). Hier erfolgt lediglich die
     * Verkapselung der clone ()-Methode in der Command-Pattern-Hülle
     * welche für das Transaction-Handling benötigt wird.
@@ -454,7 +580,7 @@
    public boolean equals(Object p_objekt)
    {
       // Equality uses intkey only; refkat, refkey and all other fields are ignored. A null key
-      // equals only another null key.
+      // equals only another null key. The content is compared by ermittleAbweichungen.
       if (!(p_objekt instanceof SQueObject)) return false;
       Long otherKey = ((SQueObject)p_objekt).intkey;
       return (this.intkey == null ? otherKey == null : this.intkey.equals(otherKey));
@@ -468,6 +594,59 @@
    {
       return (this.intkey == null ? 0 : this.intkey.hashCode());
    }
+
+   /**
+    * Vergleicht die beschreibenden Angaben mit einem anderen Eintrag, unabhängig vom
+    * Objekt-Key. Ein leerer Text gilt wie null als fehlende Angabe, Dezimalzahlen werden
+    * nach ihrem Zahlenwert verglichen (2.50 = 2.5).
+    *
+    * @param p_vergleich Vergleichsobjekt (nicht null)
+    * @return Namen der abweichenden Felder (FELD_...), leer bei gleichem Inhalt
+    */
+   public List<String> ermittleAbweichungen(SQueObject p_vergleich)
+   {
+      List<String> abweichungen = new ArrayList<String>();
+      for (String feld : ABGLEICH_FELDER)
+      {
+         if (!isGleicherWert(this.leseFeld(feld), p_vergleich.leseFeld(feld)))
+         {
+            abweichungen.add(feld);
+         }
+      }
+      return abweichungen;
+   }
+
+   /**
+    * Prüft, ob beide Einträge dieselben beschreibenden Angaben haben.
+    *
+    * @param p_vergleich Vergleichsobjekt (nicht null)
+    * @return true, wenn keine Abweichung besteht
+    */
+   public boolean isInhaltsgleich(SQueObject p_vergleich)
+   {
+      return this.ermittleAbweichungen(p_vergleich).isEmpty();
+   }
+
+   /**
+    * Liefert die Abweichungen als lesbaren Text, z.B. "hoch '' <> '5500000'".
+    * Mehrere Abweichungen werden durch Komma getrennt.
+    *
+    * @param p_vergleich Vergleichsobjekt (nicht null)
+    * @return Beschreibung mit eigenem und anderem Wert, leer bei gleichem Inhalt
+    */
+   public String beschreibeAbweichungen(SQueObject p_vergleich)
+   {
+      StringBuilder text = new StringBuilder();
+      for (String feld : this.ermittleAbweichungen(p_vergleich))
+      {
+         if (text.length() > 0) text.append(", ");
+         text.append(feld);
+         text.append(" '").append(formatiereWert(this.leseFeld(feld)));
+         text.append("' <> '").append(formatiereWert(p_vergleich.leseFeld(feld)));
+         text.append("'");
+      }
+      return text.toString();
+   }
    
    /**
     * @return Beschreibung des Objekts
@@ -479,4 +658,59 @@
       return "Eintrags-Objekt zur Verwaltung aller Daten für die SQue";
    }
 
+   /**
+    * Liefert den Wert eines Feldes aus ABGLEICH_FELDER.
+    *
+    * @param p_feld Feldname (FELD_...)
+    * @return Wert des Feldes, kann null sein
+    */
+   private Object leseFeld(String p_feld)
+   {
+      if (FELD_QUELLNR.equals(p_feld)) return this.quellnr;
+      if (FELD_QUELLBEZ.equals(p_feld)) return this.quellbez;
+      if (FELD_RECHTS.equals(p_feld)) return this.rechts;
+      if (FELD_HOCH.equals(p_feld)) return this.hoch;
+      if (FELD_GREFSYS.equals(p_feld)) return this.grefsys;
+      if (FELD_FLAECHE.equals(p_feld)) return this.flaeche;
+      if (FELD_GEOMHOEH.equals(p_feld)) return this.geomhoeh;
+      if (FELD_JAHR.equals(p_feld)) return this.jahr;
+      throw new IllegalArgumentException("Unbekanntes Feld: " + p_feld);
+   }
+
+   /**
+    * @param p_wert zu prüfender Wert
+    * @return true bei null oder leerem Text
+    */
+   private static boolean isLeer(Object p_wert)
+   {
+      return p_wert == null || (p_wert instanceof String && ((String)p_wert).length() == 0);
+   }
+
+   /**
+    * @param p_wert1 Wert 1
+    * @param p_wert2 Wert 2
+    * @return true, wenn beide Werte fehlen oder fachlich gleich sind
+    */
+   private static boolean isGleicherWert(Object p_wert1, Object p_wert2)
+   {
+      if (isLeer(p_wert1) || isLeer(p_wert2)) return isLeer(p_wert1) && isLeer(p_wert2);
+      if (p_wert1 instanceof BigDecimal && p_wert2 instanceof BigDecimal)
+      {
+         // BigDecimal.equals would also compare the scale
+         return ((BigDecimal)p_wert1).compareTo((BigDecimal)p_wert2) == 0;
+      }
+      return p_wert1.equals(p_wert2);
+   }
+
+   /**
+    * @param p_wert auszugebender Wert
+    * @return Wert als Text, leer bei null, Dezimalzahlen ohne Exponent
+    */
+   private static String formatiereWert(Object p_wert)
+   {
+      if (p_wert == null) return "";
+      if (p_wert instanceof BigDecimal) return ((BigDecimal)p_wert).toPlainString();
+      return p_wert.toString();
+   }
+
 }
